Holding down the copy button on a WeChat contact card in a chat does not open the message menu. The press is treated as a slow tap, so the contact is copied when the finger lifts. The chat supplies a long click listener when the card is drawn, but the card never uses it.

A long press on the copy button should open the chat's message menu for that message, placed against the whole card, and should not copy anything. A normal tap must copy as it does today, and so must a long press when no menu can be opened.

`onDraw` receives `position`, `onItemLongClickListener` and `info`, yet the only thing it does after attaching the inflated view is call `bindWechatViewHolder(wechatView, data)`. That function takes a view and the message data, so the three values a long press needs are dropped. Kotlin does not treat this as an error, which makes the gap easy to overlook.

The gap matters on `tvCopy` in particular. `ClickUtils.applyGlobalDebouncing` gives it a click handler, and a clickable Android view consumes the touch sequence that starts on it. A parent container therefore never gets the chance to detect a long press there. Because the button has no long click listener of its own, the platform regards a long hold as unhandled and still performs the click on release. The user holds the button expecting a menu and gets a copy.

The most obvious alternative is to put the long click listener on `wechatView` itself. That does not help, because the button still consumes its own touches before the card sees them. It also has a cost: a long-clickable card starts consuming taps that currently pass through to whatever contains it. The message row probably handles presses on the non-clickable parts of the card already, but that still has to be checked on a device. I therefore limit the new handling to the one view that blocks the gesture.

The button now has two gestures to bind, so I move its setup out of `bindWechatViewHolder` into `bindCopyButton`, which takes the extra values. The tips line and the contact text stay in `bindWechatViewHolder`, whose parameters do not change. The long click listener delegates to `openMessageMenu`, which calls `onMessageLongClick` on the listener. I pass `wechatView` as the view argument rather than the button, because the menu belongs to the message and the chat probably uses that view as its anchor. A menu attached to a small button at the edge of the card would look misplaced.

The return value decides what happens when the finger lifts. Take a card with content "wx_demo01" drawn at position 7, with a listener and a message info present. At present, a long hold on the button ends in a click, so "wx_demo01" goes to the clipboard and the toast 复制成功 appears. With the new handling, `onMessageLongClick` receives the card, 7 and the message info, `openMessageMenu` returns true, and the platform suppresses the click, so nothing is copied. A short tap on the same card never triggers the long click listener and still copies "wx_demo01".

Both `onItemLongClickListener` and `info` are nullable, so either may be absent. If the same card is drawn with a null listener, `openMessageMenu` returns false, the long press counts as unhandled, and the release still copies "wx_demo01" as it does now. I treat a null `info` the same way, since a menu without a message has nothing to act on. Returning true in those cases would leave the user with a press that does nothing at all.

`CustomChatController` calls `onDraw`, and its signature stays as it is, so that call needs no change. I hand `position` over exactly as received, because any offset for header rows is probably the chat's concern. The listener captures the values of the current draw, and each draw inflates a fresh view, so an earlier message's values cannot linger on a reused button. No import is needed, since `MessageLayout`, `MessageInfo` and `View` are already used by the existing code.

A test should draw a card with a fake listener, call `performLongClick` on the copy button, and check that the listener is called once with the card view, the given position and the same `info`. It should repeat this with a null listener and with a null `info`, expecting `performLongClick` to return false. On a device, holding and releasing the button should leave the clipboard untouched when the menu opens, while a tap still copies the contact.

@@ -28,6 +28,11 @@
 
     private val TAG = CustomWechatTIMUIController::class.java.simpleName
 
+    /**
+     * Draws the card into [parent]. [position], [onItemLongClickListener] and [info] serve only
+     * the long press on the copy button, which opens the chat's message menu. If the listener or
+     * the message info is missing, holding the button copies the contact just like a tap.
+     */
     fun onDraw(
         parent: ICustomMessageViewGroup, data: CustomHelloMessage?,
         position: Int, onItemLongClickListener: MessageLayout.OnItemLongClickListener?,
@@ -37,6 +42,7 @@
             .inflate(R.layout.im_i_wechat, null, false)
         parent.addMessageContentView(wechatView)
         bindWechatViewHolder(wechatView, data)
+        bindCopyButton(wechatView, data, position, onItemLongClickListener, info)
     }
 
     private fun bindWechatViewHolder(view: View, data: CustomHelloMessage?) {
@@ -49,8 +55,22 @@
             tipsTv.visibility = View.VISIBLE
         }
         val tvContent: TextView = view.findViewById(R.id.tv_content)
-        val tvCopy: TextView = view.findViewById(R.id.tv_copy)
         tvContent.text = data?.content
+    }
+
+    /**
+     * Binds both gestures of the copy button: a tap copies, a long press opens the message menu.
+     * The button needs its own long press handling because a clickable view keeps the touch, so
+     * its parents never see a press that starts on it.
+     */
+    private fun bindCopyButton(
+        wechatView: View, data: CustomHelloMessage?, position: Int,
+        onItemLongClickListener: MessageLayout.OnItemLongClickListener?, info: MessageInfo?
+    ) {
+        val tvCopy: TextView = wechatView.findViewById(R.id.tv_copy)
+        tvCopy.setOnLongClickListener {
+            openMessageMenu(wechatView, position, onItemLongClickListener, info)
+        }
         ClickUtils.applyGlobalDebouncing(tvCopy) {
             // Unlike the phone message, nothing is copied or toasted when the content is null,
             // although an empty string is still copied.
@@ -67,6 +87,22 @@
         ToastUtils.showShort("复制成功")
     }
 
+    /**
+     * Hands a long press to the chat, with the whole card as the pressed view so that the menu
+     * belongs to the message and not to the button. Returns false when there is no listener or
+     * no message to act on; the press then still ends as an ordinary click.
+     */
+    private fun openMessageMenu(
+        wechatView: View, position: Int,
+        onItemLongClickListener: MessageLayout.OnItemLongClickListener?, info: MessageInfo?
+    ): Boolean {
+        if (onItemLongClickListener == null || info == null) {
+            return false
+        }
+        onItemLongClickListener.onMessageLongClick(wechatView, position, info)
+        return true
+    }
+
 
 
 }
